The loading dialog from showMyDialog can be cancelled by the user, but the fragment keeps holding it afterwards. Once someone backs out of a loading prompt, every later showMyDialog(true, ...) call on that fragment quietly does nothing, so later loads run with no indicator until some code happens to call the hide path. The fragment should stop treating a dialog as held once it has gone away by any route, including a user cancel, so the next show call displays a fresh prompt. Hiding, and the cleanup on destroy, must keep working as they do now.

Today showMyDialog(true, msg) builds a dialog only when loadingDialog is null, and the only place that sets the field back to null is the hide branch, showMyDialog(false, ...). The dialog is made with setCancelable(true), so the back key can close it. Nothing ties that close to the field. The comment on loadingDialog even says that a dialog the user closes stays referenced. The effect is that after one cancel the fragment holds a dead dialog, the null check in the show branch fails, and no prompt appears again until a hide call happens to run.

Here is a concrete run. A fragment calls showMyDialog(true, "加载中"), so dialog A is built, stored and shown. The user presses back. A is cancelled and leaves the screen, but loadingDialog still points at A. The fragment starts another request and calls showMyDialog(true, "加载中") again. The field is non-null, so nothing is built and the screen shows no indicator. With the fix, the cancel of A clears the field, and the second call builds and shows a new dialog B.

The natural hook is the dialog's own dismiss listener. A cancel on a Dialog goes through dismiss, so one OnDismissListener covers the back key, an explicit dismiss from the hide branch, and any other route. I prefer this to an OnCancelListener, which would miss dismissals that are not cancels. I also prefer it to turning the dialog non-cancelable. The fragments probably depend on users being able to back out of a slow load, and the file deliberately sets it cancelable.

There is one timing detail that matters. Dialog delivers the dismiss callback through its handler after dismiss() returns, not synchronously. So the listener may run after the fragment has already moved on. For example, the hide branch nulls the field and a new show call builds dialog B, and only then does A's dismiss callback arrive. If the listener blindly set loadingDialog to null, it would drop B while B is on screen. The next hide call would then miss B and leave it up. To prevent that, the listener clears the field only when the field still refers to the dialog being dismissed. The comparison is by reference, between the held Dialog and the DialogInterface passed in, and the listener captures only the enclosing fragment, through which it reads and clears loadingDialog.

That same delay leaves a short window on the show side. Right after the user cancels, the dialog is no longer showing, but its callback may not have run yet. A show call in that window would still see a non-null field. So the show branch also treats a held dialog that reports isShowing() as false as gone, drops the reference, and builds a new one. While the held dialog is actually showing, a repeat show call still does nothing and the new msgTxt is still ignored, as today. I keep that rule and its comment, because changing it is a separate decision.

In the hide branch the behaviour stays the same: if something is held, dismiss it and forget it at once. I do not want hide to rely on the asynchronous listener, because a show call right after a hide must build a new dialog. The field is cleared there directly, and the listener later finds nothing of its own to clear. Calling hide with nothing held still does nothing, so the call in onDestroy stays harmless. Many of the history fragments call showMyDialog(false, "") in their own paths, and those calls keep their meaning.

To attach the listener before the field is assigned, I build the dialog into a final local and assign loadingDialog after the listener is set. The rest of the setup, setContentView with the FILL_PARENT params and the show call, keeps using the field. The listener is an anonymous DialogInterface.OnDismissListener in the pre-lambda style this code uses, so an import of android.content.DialogInterface is needed. The comment on the loadingDialog field has to be rewritten, because the claim that a closed dialog stays referenced becomes false.

I also checked the edge cases. The onDestroy hide dismisses the held dialog and nulls the field, and the later callback finds the field null and does nothing. A dialog dismissed twice fires the listener once at most, and the identity check makes a stray call harmless anyway. If a show call replaces a stale, non-showing dialog, that stale dialog's late callback sees the new dialog in the field and leaves it alone. Nothing here changes which activity the dialog is built on or how it looks.

A test should pin down these cases. Show, cancel, then show again yields a second visible dialog. Show, hide, then show immediately yields a visible dialog that a following hide really dismisses, even if the first dialog's dismiss callback is delivered late. Show twice while the first dialog is showing still builds only one dialog. Hide with nothing held remains a no-op, including through onDestroy.

Callers see one difference: after a user cancel, the next showMyDialog(true, ...) shows a prompt instead of silently doing nothing. Every existing showMyDialog(false, "") call and every subclass that only overrides onCreate, onResume or onDestroy and calls super keeps its current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,9 +38,9 @@
      */
     protected Context mContext;
     /**
-     * Holds the one dialog from showMyDialog. The dialog is cancelable, and a dialog the user
-     * closes stays referenced here, so only showMyDialog(false, ...) clears it and lets a later
-     * call build a new one.
+     * Holds the one dialog from showMyDialog while it is in use. The dialog is cancelable; when
+     * it goes away by any route, including the user cancelling it, this reference is cleared so
+     * a later show call builds a new one. showMyDialog(false, ...) clears it at once.
      */
     public Dialog loadingDialog = null;
     /**
@@ -84,8 +85,13 @@
         // textView的内容
         String str;
         if (isShow) {
-            // A second show call while a dialog is held does nothing, so a new msgTxt is not
-            // applied to the dialog already showing.
+            // A second show call while the held dialog is still showing does nothing, so a new
+            // msgTxt is not applied to the dialog already showing. A held dialog that is no
+            // longer showing, for example one the user has just cancelled before its dismiss
+            // listener ran, is dropped and replaced.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 // 获取布局填充器
                 LayoutInflater inflater = LayoutInflater.from(ZgcclientApplication.getInstance().context88);
@@ -102,9 +108,22 @@
                 //设置加载信息
                 loadingText.setText(str);
                 // 创建自定义样式dialog
-                loadingDialog = new Dialog(getActivity(), R.style.loading_dialog);
+                final Dialog dialog = new Dialog(getActivity(), R.style.loading_dialog);
                 // 设置Dialog可取消
-                loadingDialog.setCancelable(true);
+                dialog.setCancelable(true);
+                // Clear the held reference however the dialog goes away, so a cancel by the user
+                // does not block every later show call. Only the dialog still held is cleared,
+                // because the listener runs after dismiss returns and a newer dialog may be held
+                // by then.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (loadingDialog == dialogInterface) {
+                            loadingDialog = null;
+                        }
+                    }
+                });
+                loadingDialog = dialog;
                 // FILL_PARENT in both directions lets the layout take the whole window that the
                 // loading_dialog style gives the dialog.
                 loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(
@@ -114,10 +133,13 @@
             }
         } else {
             // Hiding when nothing is held does nothing, which keeps the call in onDestroy
-            // harmless.
+            // harmless. The reference is dropped here at once instead of waiting for the dismiss
+            // listener, so a show call right after a hide builds a new dialog; the listener then
+            // finds nothing of its own to clear.
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                Dialog held = loadingDialog;
                 loadingDialog = null;
+                held.dismiss();
             }
         }
     }
